Opening the hobby picker when the account already has interests can produce duplicates. Tapping a default label that the server already lists as chosen adds it a second time. A repeated entry in the server's selected list also shows twice. The user then sees the same label twice in the chosen grid and submits its id twice. A label should appear and be sent only once, judged by its id.

When the screen loads, GetHobbyListTask builds two separate sets of ButtonLabel objects. One comes from the "default" array and one from the "selected" array. Then onPostExecute appends every loaded selected label to selectedList with addAll, and does no duplicate check. Later, the click handler in GridAdapter guards against re-adding with selectedList.contains(label). That check uses ButtonLabel.equals. ButtonLabel is a plain bean filled through setId and setText, so it probably keeps Object's identity equals, though that still has to be checked. If it does, a default label is never equal to the separate selected object that carries the same id, and the guard fails exactly when it matters most.

Here is an example. The server returns default [{label_id "3", label_name "Music"}] and selected [{label_id "3", label_name "Music"}]. The lower grid starts with one Music entry. Tapping Music in the upper grid calls contains on a different object, gets false, and appends it. The lower grid now shows Music twice, and addlabel sends labelId=3,3. A selected array that lists id "3" twice gives two entries from the start. With the change, the load keeps one entry for id "3". The tap finds id "3" already chosen and does nothing, so the request is labelId=3.

I want the identity of a label to be its id, since that is what addlabel sends to the server. I considered overriding equals and hashCode on ButtonLabel, but that class belongs to the rest of the program and may be compared elsewhere. I also considered reusing the default objects for the selected ones, but a selected label may not appear in the default list at all. So I am adding a small private method on the activity that scans selectedList and compares ids with TextUtils.equals, which is already imported and treats two nulls as equal. It is a linear scan, and the lists are short grids of labels, so that cost does not matter.

The check is needed in two places. The load merge in onPostExecute adds each loaded label only when its id is not yet chosen, which also collapses repeats inside the server's own array. The default grid's click handler uses the same id check instead of contains. The comments at both spots describe equality and duplicates, so they need rewording. The cancel button can keep selectedList.remove(label): that label is taken from selectedList itself, so identity already finds the right entry. The lower grid still refreshes only when something is really added, and the order of chosen labels stays the order in which they arrive.

A test should drive a response whose selected array shares an id with a default entry and also repeats an id. It should check that the lower grid's count equals the number of distinct ids. It should then tap the matching default button and confirm the count does not change. Finally it should check that submitting yields a labelId list without repeats.

@@ -250,9 +250,14 @@
 		@Override
 		protected void onPostExecute(List<ButtonLabel> result) {
 			super.onPostExecute(result);
-			// Appends without checking for duplicates; the server's selections are merged before
-			// the upper grid gets its adapter.
-			selectedList.addAll(loadedSelected);
+			// Skips any label whose id is already chosen, so a repeated id in the server's selected
+			// array shows once; the server's selections are merged before the upper grid gets its
+			// adapter.
+			for (ButtonLabel label : loadedSelected) {
+				if (!isSelected(label.getId())) {
+					selectedList.add(label);
+				}
+			}
 			adapter = new GridAdapter(result);
 			mGridView.setAdapter(adapter);
 			
@@ -267,6 +272,19 @@
 	 * and changed by both grids' click handlers and by the load task.
 	 */
 	private List<ButtonLabel> selectedList = new ArrayList<ButtonLabel>();
+	
+	/**
+	 * Whether a label with this id is already chosen. Labels from the default and selected arrays
+	 * are separate objects even when they share an id, so the check goes by id.
+	 */
+	private boolean isSelected(String id) {
+		for (ButtonLabel selected : selectedList) {
+			if (TextUtils.equals(selected.getId(), id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private class GridAdapter extends BaseAdapter{
 		
@@ -330,9 +348,10 @@
 				@Override
 				public void onClick(View v) {
 
-					// contains compares with ButtonLabel.equals, so a label already chosen is not
-					// added again and the lower grid refreshes only on a real change.
-					if (!selectedList.contains(label)) {
+					// Compares by id, so a label already chosen, including one the server marked
+					// as selected, is not added again and the lower grid refreshes only on a real
+					// change.
+					if (!isSelected(label.getId())) {
 						selectedList.add(label);
 						mSelectedGridAdapter.notifyDataSetChanged();
 					}
